The credit record list on the integral screen keeps growing as more pages are appended, and the only way back to the newest records is to scroll up by hand. Tapping the credit total should bring the list back to its start, keeping the records already loaded.

The screen's initview only looks up the integral text and the pull list and stores them in fields. It attaches no behaviour to the total, so that text just displays a number. Meanwhile, as the class comment says, onSetData may append rows to the adapter, so a user who pages through older records ends up far down a long list. From there the way back is repeated flinging.

The total is a natural thing to tap, since it belongs to the same record list. I attach the click listener in initview, where both views are found, and let it act on the ListView returned by getRefreshableView. Another option would be to request the first page again, but that costs a network call and probably throws away the later pages already loaded. Moving the scroll position alone touches neither the adapter nor the page counters.

A single animated scroll is pleasant over a short distance but drags over a long one, so I choose by the first visible position. Above 20 the list jumps straight to position 0; at 20 or below it scrolls smoothly. With the first visible position at 45, a tap does nothing under the present lines and calls setSelection(0) under the new ones. At 8, it also does nothing today and will animate to the start. If the list is already at the start, the smooth scroll has nowhere to go, so the tap is harmless.

Setting a listener makes the text clickable, so it takes taps that would otherwise reach a clickable parent; whether the layout has one still has to be checked. The class comment should mention the new gesture, because nothing on the screen announces it. A test should load enough rows, tap the total from a position above 20 and from one at or below it, and confirm that the list ends at position 0 with the same row count and that no request is made.

@@ -3,7 +3,7 @@
  * ends. OnRequestData asks IntegralListTemplete for a page. onSetData then updates the shared page
  * counters, replaces or appends the adapter's rows, and shows the credit total with thousands
  * separators. Every callback ends by toggling the empty-data image and stopping the refresh
- * indicator.
+ * indicator. Tapping the credit total brings the list back to its start.
  */
 package author.pelnevan.shark.activity;
 
@@ -124,6 +124,23 @@
 	{
 		integral = (TextView)findViewById(R.id.integral);
 		pull = (PullToRefreshListView)findViewById(R.id.pull);
+
+		integral.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				ListView list = pull.getRefreshableView();
+				// Animating over many rows takes too long, so a far position jumps instead.
+				if (list.getFirstVisiblePosition() > 20)
+				{
+					list.setSelection(0);
+				}else
+				{
+					list.smoothScrollToPosition(0);
+				}
+			}
+		});
 	}
 
 	public void OnRequestData(int pageNumber)
